An md can carry its signal strength as a single reading, as an average, or as a minimum and maximum, and each of these attributes is optional. Code that wants one usable strength has to pick between them itself, and code that wants to know how much the signal varied has to do its own arithmetic on values that may be absent. Let the md answer both questions: the single reading where present, otherwise the average, and the width between the extremes, each null when it cannot be determined. The existing accessors and the XML must stay as they are.

The md element is a plain holder. As the comment above the fields says, everything in it is optional and a field stays null when its name is absent from the XML. getRssi hands back the field as it stands, with a warning that the result may be null, and getRssiMin does the same without the warning. Nothing in these accessors relates one signal value to another, so an md that carries only rssiAvg looks, to anyone asking getRssi, as if it had no signal strength at all.

That leaves two small decisions with every consumer: which value to use when rssi is missing, and what to do when only one end of the range is known. If each consumer decides alone, the answers probably drift apart, and a table and a filter over the same data could disagree. The fields live here, so I want the rule here too.

For the single strength I add getEffectiveRssi, which prefers rssi and falls back to rssiAvg. Changing getRssi itself to fall back would be shorter, but it would hide whether the attribute was really in the XML, and existing callers would get a number where they get null today. So getRssi stays raw, and its comment points to the new method. I stop at the average and do not build a value from rssiMin and rssiMax: a midpoint is a number no one measured, and returning it unmarked next to real readings would mislead. With neither rssi nor rssiAvg, the answer is null.

For the variation I add getRssiSpread, the distance between rssiMax and rssiMin, or null if either is absent. Zero would be wrong for a missing end, because zero means the signal did not move. I take the absolute value because a width has no sign. If some source writes strengths as positive magnitudes, the value labelled as maximum could be the smaller number, and a negative spread would slip under any threshold that looks for large variation. The cost is that an inverted pair is not flagged, but the raw accessors still show it.

Take an md with rssiAvg="-78", rssiMin="-91" and rssiMax="-60", and no rssi. Today getRssi gives null and the caller must know to look at the average; getRssiMin gives -91 and the subtraction is the caller's own. With the new methods, getEffectiveRssi gives -78 and getRssiSpread gives 31, while getRssi still gives null. For an md with only rssi="-70", getEffectiveRssi gives -70 and getRssiSpread gives null.

The XML must not change. The members here are bound through explicit annotations such as the Attribute on alm, and neither new method carries one, so the XML library should neither read nor write them. For the same reason they have no place in the Order list. I say so in the comment that already tells maintainers to keep that list in step, since someone might otherwise think the two names were forgotten there. There are no new fields either; both results are computed on each call, so a setter called later is reflected at once. If some other mapper walks the getters of this class, it would pick up two extra properties. I have no sign of that, but it is worth a check.

Both methods return Integer, not int, in line with getRssi and getRssiMin, so absence is expressed the same way throughout. In getEffectiveRssi a plain if keeps the boxed value and never unboxes; in getRssiSpread both ends are tested before the subtraction unboxes them.

A test should pin down the order of preference with rssi and rssiAvg both set to different values, then the fallback with rssi absent, then null with both absent even though the extremes are set. For the spread it should cover a normal pair, equal ends giving zero, a swapped pair giving the same width, and each end missing in turn. One more case should write an md with all four values set and confirm that no attribute or element for the derived values appears.

@@ -18,6 +18,8 @@
 	// Every attribute and element in this class is optional, and a field stays null when its name
 	// is absent from the XML. Output order comes from the @Order list on the class, not from the
 	// field order here. A renamed attribute or element must be renamed in that list as well.
+	// getEffectiveRssi and getRssiSpread are derived from the fields. They carry no annotation, are
+	// not part of the XML and therefore do not belong in that list.
 	@Attribute(name = "alm", required = false)
 	private String alm;
 
@@ -70,6 +72,20 @@
 	}
 
 	/**
+	 * Signal strength to use when a single value is wanted. The single reading is preferred, the
+	 * average stands in for it when the reading is absent. No value is made up from rssiMin and
+	 * rssiMax.
+	 * 
+	 * @return the rssi, otherwise the rssiAvg, or null if both are absent
+	 */
+	public Integer getEffectiveRssi() {
+		if (rssi != null) {
+			return rssi;
+		}
+		return rssiAvg;
+	}
+
+	/**
 	 * @return the man
 	 */
 	public Man getMan() {
@@ -108,7 +124,8 @@
 	 * @return the rssi
 	 */
 	public Integer getRssi() {
-		// May return null, so check before unboxing to int.
+		// May return null, so check before unboxing to int. This is the attribute as it stands in
+		// the XML, see getEffectiveRssi for a value that falls back to the average.
 		return rssi;
 	}
 
@@ -134,6 +151,20 @@
 	}
 
 	/**
+	 * Width of the range between rssiMin and rssiMax, as a measure of how much the signal varied.
+	 * The width is never negative, even if the two values are swapped in the XML.
+	 * 
+	 * @return the distance between rssiMax and rssiMin, or null if either of them is absent
+	 */
+	public Integer getRssiSpread() {
+		// Zero would claim a steady signal, so an incomplete range gives null.
+		if (rssiMax == null || rssiMin == null) {
+			return null;
+		}
+		return Math.abs(rssiMax - rssiMin);
+	}
+
+	/**
 	 * @return the snr
 	 */
 	public String getSnr() {
